The main-screen tests only ever push one scale reading and check that it appears on screen. Every save and print test runs with no reading at all, so the records and bills they check always carry the zero weight. Nothing shows that a newer reading replaces an older one, that the weight on screen is what gets saved, or that scale keys still go out while readings are arriving. I want cases for these live-reading paths, plus a simpler way for tests to play the scale, so such cases stay short to write.

Today the tests act as the scale by writing raw bytes into the shared shadow socket's input feeder. The line `shadowOf(socket()).getInputStreamFeeder().write("ST,GS, +012.345kg\r\n".getBytes())` appears twice, once in `scaleReadingIsCleanedAndShown` and once in `screenOpenedAfterADestroyedOneGetsTheReadings`. Each test then waits for `tv_weight` to read "12.345". That is all the suite says about incoming readings. They are cleaned and displayed, once.

The save and print tests never feed anything. `saveStoresGuestRecordUntilTheGuestLimit` expects the stored data to be "000.000", and `printSendsTheBillAsManyTimesAsTheCopiesSetting` expects " WEIGHT  : 000.000 kg" in the bill. Those checks prove that the record is written. They cannot tell whether the app saves the weight the operator is looking at or some stale or default value. Saving what is on screen is the whole point of the app, so a case that saves right after a real reading is the most valuable gap to close.

The second gap is that a single reading cannot show replacement. A screen that drew the first reading and then ignored later ones would pass both existing reading tests. One more reading of a different value fills that hole: "ST,GS, +012.345kg" followed by "ST,GS, +023.456kg". The display should go from "12.345" to "23.456".

The third gap is traffic in both directions on one connection. `scaleKeysGoToTheConnectedScale` sends "TM+R" on a connection that has received nothing. A case that first receives a reading, then taps tare and expects "T" in the output sink, then receives another reading and shows it, covers the situation a real scale is in all day.

Before writing these cases I want a small helper. Each new case would otherwise repeat the feeder incantation and the "\r\n" terminator. So I add a static `feed(String reading)` next to `sent()`. It writes the reading plus "\r\n" to the feeder of `socket()`. Because `socket()` returns the one shadow socket the app connected, the helper reaches whichever connection the app opened. That is the same assumption the existing comment above `socket()` already states. The two existing feeder lines become `feed("ST,GS, +012.345kg")`. The bytes written are identical, so those two tests check exactly what they check today.

I also add `records(Context)`, which returns `new LogDbHelper(context).getRecordsBetween("0", "9")`. That is the exact call the save test already makes to fetch everything, so the new cases fetch records the same way. Both helpers are package-level statics, as `sent()`, `waitFor` and `startWith` are, so the reports and other-screen tests could use them later. Nothing existing is renamed or changes signature. The calls those other tests make today, `notFirstRun`, `start`, `startWith`, `waitFor`, `idleFor` and `sent`, stay as they are.

I considered making `feed` wait for the display itself, taking the expected text as a second argument. I decided against it. The point of the new cases is to assert on the screen explicitly with the same `waitFor(() -> text(...).equals(...))` shape the file already uses. Hiding that inside the helper would make a replacement failure look like a feeding failure. `feed` stays a pure "the scale sent this" action.

For the values I stay inside what the existing test establishes. "+012.345" with "kg" is shown as "12.345", so leading zeros and the sign go and the three decimals stay. I pick "+023.456" and "+003.125" because neither has a trailing zero. That keeps the expected text the same whether the app trims the string or reformats a number, and I avoid guessing at formatting the suite never pins down. For example, "+023.456kg" should show "23.456" and "+003.125kg" should show "3.125".

The save case starts with `startWith(1, SCALE, "")`, feeds "12.345", waits for it on screen, and taps `btn_save`. It then expects exactly one record with data "12.345", unit "kg" and user "Guest". Today's suite would only ever see "000.000" there. I am assuming the stored data is the displayed text. That is probably right, because the zero-weight record is stored as "000.000" and the zero bill prints "000.000". If the app instead stored the raw scale string, this case would expose it, and that is a question worth having a test answer.

A second save case saves twice, after "12.345" and after "23.456", and expects two records holding those two values. The order `getRecordsBetween` returns is not pinned anywhere in this file, and the two saves may share a timestamp second. So I check membership with `stream().anyMatch` rather than indexing. That needs no new import. This case guards against a save that always writes the first or the latest reading regardless of when it was tapped.

For print I stay with a scale-only connection type. Connecting a printer too would put the printer connection on the same shadow socket as the scale. Any reading I feed could then be consumed by either side, and the case would turn flaky. With type 1 the printer is not connected, so the existing behaviour applies: the alert "Printer is not connected." appears and the record is still saved. The new case asserts that alert text exactly as `printWithoutPrinterSavesAndAlerts` does. It then asserts that the one saved record carries "12.345" rather than the zero weight.

The tare case feeds "12.345" and waits, taps `btn_tare`, and expects `sent()` to return "T". The existing key test implies this, since four keys produced "TM+R" and tare comes first. The case then feeds "3.125" and waits for it to show. `sent()` drains the sink, and nothing else writes during a scale-only session, so "T" should be the only byte present. The click writes synchronously, because the existing key test reads the sink straight after clicking without idling. I follow the same pattern.

The new tests slot in beside the tests they extend. The replacement test follows the destroyed-screen test. The tare test sits before the "not connected" key test. The two save cases follow the guest-limit test, and the print case follows the print-without-printer test. Each reuses the file's trick of borrowing the neighbouring `@Test` annotation, so no existing test loses or moves its annotation. No existing assertion is dropped or loosened. The only change to existing tests is the two feeder lines now going through `feed`, which writes the same bytes.

@@ -76,6 +76,15 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    // Plays the scale: the reading arrives on the connected socket as one line.
+    static void feed(String reading) throws IOException {
+        shadowOf(socket()).getInputStreamFeeder().write((reading + "\r\n").getBytes());
+    }
+
+    static List<WeightRecord> records(Context context) {
+        return new LogDbHelper(context).getRecordsBetween("0", "9");
+    }
+
     // Lets the service's threads work and the main looper run what they post.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -124,7 +133,7 @@
     @Test
     public void scaleReadingIsCleanedAndShown() throws Exception {
         MainActivity activity = startWith(1, SCALE, "");
-        shadowOf(socket()).getInputStreamFeeder().write("ST,GS, +012.345kg\r\n".getBytes());
+        feed("ST,GS, +012.345kg");
         waitFor(() -> text(activity, R.id.tv_weight).equals("12.345"));
     }
 
@@ -132,8 +141,18 @@
     public void screenOpenedAfterADestroyedOneGetsTheReadings() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         MainActivity activity = startWith(1, SCALE, "");
-        shadowOf(socket()).getInputStreamFeeder().write("ST,GS, +012.345kg\r\n".getBytes());
-        waitFor(() -> text(activity, R.id.tv_weight).equals("12.345"));
+        feed("ST,GS, +012.345kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("12.345"));
+    }
+
+    @Test
+    public void laterReadingReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = startWith(1, SCALE, "");
+        feed("ST,GS, +012.345kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("12.345"));
+        feed("ST,GS, +023.456kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("23.456"));
+        assertEquals("kg", text(activity, R.id.tv_unit));
     }
 
     @Test
@@ -161,6 +180,17 @@
     }
 
     @Test
+    public void tareGoesOutWhileReadingsKeepComingIn() throws Exception {
+        MainActivity activity = startWith(1, SCALE, "");
+        feed("ST,GS, +012.345kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("12.345"));
+        activity.findViewById(R.id.btn_tare).performClick();
+        assertEquals("T", sent());
+        feed("ST,GS, +003.125kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("3.125"));
+    }
+
+    @Test
     public void scaleKeyWithoutScaleSaysNotConnected() {
         start().findViewById(R.id.btn_tare).performClick();
         assertEquals("not connected", ShadowToast.getTextOfLatestToast());
@@ -191,6 +221,34 @@
         App.appSettings.setLoginStatus(true);
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(31, db.getRecordsBetween("0", "9").size());
+    }
+
+    @Test
+    public void saveStoresTheWeightOnScreen() throws Exception {
+        MainActivity activity = startWith(1, SCALE, "");
+        feed("ST,GS, +012.345kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("12.345"));
+        activity.findViewById(R.id.btn_save).performClick();
+        List<WeightRecord> saved = records(activity);
+        assertEquals(1, saved.size());
+        assertEquals("12.345", saved.get(0).getData());
+        assertEquals("kg", saved.get(0).getUnit());
+        assertEquals("Guest", saved.get(0).getUserId());
+    }
+
+    @Test
+    public void eachSaveKeepsTheReadingShownAtThatMoment() throws Exception {
+        MainActivity activity = startWith(1, SCALE, "");
+        feed("ST,GS, +012.345kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("12.345"));
+        activity.findViewById(R.id.btn_save).performClick();
+        feed("ST,GS, +023.456kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("23.456"));
+        activity.findViewById(R.id.btn_save).performClick();
+        List<WeightRecord> saved = records(activity);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(r -> r.getData().equals("12.345")));
+        assertTrue(saved.stream().anyMatch(r -> r.getData().equals("23.456")));
     }
 
     @Test
@@ -218,6 +276,18 @@
     }
 
     @Test
+    public void printWithoutPrinterSavesTheWeightOnScreen() throws Exception {
+        MainActivity activity = startWith(1, SCALE, "");
+        feed("ST,GS, +012.345kg");
+        waitFor(() -> text(activity, R.id.tv_weight).equals("12.345"));
+        activity.findViewById(R.id.btn_print).performClick();
+        assertEquals("Printer is not connected.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        List<WeightRecord> saved = records(activity);
+        assertEquals(1, saved.size());
+        assertEquals("12.345", saved.get(0).getData());
+    }
+
+    @Test
     public void colourPickedIsSavedAndApplied() {
         MainActivity activity = start();
         activity.onMenuItemClick(new RoboMenuItem(R.id.change_color));
